A workout's map can end up with nothing to draw although the workout has a route. Once the time series have arrived, the route is ruled out, even if they hold no positions or only one. Samples that all repeat one position have the opposite problem: they count as location data, although they cannot be drawn as a path either.

Use the route whenever the workout's own positions do not form a path. Samples that never leave one position should no longer count as location data, with or without a route. Workouts with a real recorded path must behave as they do today.

Two methods decide where a workout's path comes from. `hasLocationDataFromTimeSeries` is true when the workout has time series and `positionTimeSeries` holds more than one entry. `hasLocationFromRoute` is true when a route is present and either the workout has no time series or `timeSeriesData` is still null. Both are asked by `WorkoutDetailsMapModule`, which also converts the samples through `convertTimeseriesToLocationList`.

The trouble is that the two conditions do not complement each other. The first looks at how many positions arrived, while the second only looks at whether the data arrived at all. Between them lies a workout whose `timeSeriesData` is present but whose position series is absent, empty or one entry long. A recording that carries other measurements but no usable positions would probably look like this. For such a workout both methods return false, so a route that could be drawn is ignored. It is also inconsistent over time: while the data is still loading the route qualifies, and when the data arrives without positions the route stops qualifying.

Take a workout with a route whose `hasTimeSeries()` is true and whose loaded position series has one entry. Today the first method evaluates `1 > 1` and returns false. The second finds `!workout.hasTimeSeries()` false and `timeSeriesData == null` false, so it returns false as well. With the new lines the first method still returns false, because a size of 1 is below `MIN_PATH_POSITIONS`, and the second returns true because a route is present and the samples give no path.

The count itself is also weaker than the reason given for it. The comment says that a single point cannot be drawn as a path, but the code counts samples, not points. Suppose three samples all sit at latitude 40.0 and longitude -75.0. Today `3 > 1` makes them location data and keeps the route out, although they describe one point. With the new check the three coordinate pairs reduce to one distinct pair, so the samples do not qualify and the route, if there is one, does.

The route condition should therefore be defined as the negation of the time series condition, with a workout and a route required. I prefer that to adding a third alternative about the position count to the existing brackets, because then the two rules could drift apart again the next time one of them changes. The cases that already work follow from it: without time series, or with `timeSeriesData` still null, `hasLocationDataFromTimeSeries` is false and the route still qualifies. When a workout and a route are present, exactly one of the two methods is now true.

For the path test itself I put a private `formsPath` next to its only caller. It checks the size first, so an empty or single-entry series is answered cheaply, and then compares latitude and longitude pairs. The pairs are built with `map`, which `convertTimeseriesToLocationList` already calls on the same `TimeSeries` type, so I rely on nothing new about that type. This costs one pass over the samples, a temporary list of pairs, and the set and list that `distinct` builds from it, which is comparable to the conversion that follows when the map is drawn. The comparison is exact on purpose. A phone lying still probably reports slightly different fixes, and deciding how much drift is still no movement would need a distance threshold that nothing here suggests.

I leave the conversion alone. It returns every sample in order, and a pause in the middle of a run legitimately repeats a position. Removing repeats there would change the list that the map module gets for ordinary workouts, with no benefit to the drawn line. A short comment should state this, so that nobody later aligns it with the stricter check by mistake.

One consequence is visible without a route: a workout whose samples all repeat one position now reports no location data from either method, where it used to report some. That matches the stated reason for the check, and it is what the task asks for. The existing comment also says that the sample count is the check used by `WorkoutDetailController`. The two will now differ for repeated positions, so the comment has to say so. It still has to be checked that the map module copes when the controller accepts such a workout and neither method does; it probably meets that situation already for other workouts without a drawable path.

Tests should pin both methods together for each case, with a route and without one: no time series, time series not yet loaded, no position series, one position, several identical positions, and two different positions. The last case must keep the time series true and the route false. A path that leaves its start and returns to it is also worth a test, because its first and last samples are equal while the path is real; counting distinct pairs over all samples handles it. A null workout or a null route must still make `hasLocationFromRoute` false.

@@ -16,6 +16,10 @@
  * StatsDataManager and RecordDataManager write them) to tell which devices recorded it. Built by
  * WorkoutAttributionHelper_Factory through the no-argument constructor; its fields are set by
  * WorkoutAttributionHelper_MembersInjector.
+ *
+ * It also tells what a workout's map is drawn from: the workout's own position samples when they
+ * form a path ([hasLocationDataFromTimeSeries]), otherwise its route ([hasLocationFromRoute]). The
+ * two are never true together.
  */
 class WorkoutAttributionHelper {
 
@@ -58,10 +62,31 @@
             id == RECORD_EQUIPPED_ATTRIBUTION || id.startsWith(UA_DEVICE_PREFIX)
         }
 
-    /** Needs at least two position samples (WorkoutDetailController's check), because a single point cannot be drawn as a path. */
-    fun hasLocationDataFromTimeSeries(workout: Workout?): Boolean =
-        workout != null && workout.hasTimeSeries() && (workout.timeSeriesData?.positionTimeSeries?.size ?: 0) > 1
+    /**
+     * True when the workout's own position samples can be drawn as a path. Time series that have not
+     * arrived, or that arrived without positions, give none.
+     */
+    fun hasLocationDataFromTimeSeries(workout: Workout?): Boolean {
+        if (workout == null || !workout.hasTimeSeries()) return false
+        val positions = workout.timeSeriesData?.positionTimeSeries ?: return false
+        return formsPath(positions)
+    }
 
+    /**
+     * Needs at least two different positions, because a single point cannot be drawn as a path,
+     * however many samples repeat it. This is stricter than WorkoutDetailController's check, which
+     * only counts the samples.
+     */
+    private fun formsPath(positions: TimeSeries<WorkoutPositionEntry>): Boolean {
+        if (positions.size < MIN_PATH_POSITIONS) return false
+        val coordinates = positions.map { entry -> entry.latitude to entry.longitude }
+        return coordinates.distinct().size >= MIN_PATH_POSITIONS
+    }
+
+    /**
+     * Keeps every sample in its order, repeated positions included: a pause within a workout repeats
+     * a position without harm to the path.
+     */
     fun convertTimeseriesToLocationList(timeSeries: TimeSeries<WorkoutPositionEntry>): List<Location> =
         timeSeries.map { entry ->
             Location(LocationManager.GPS_PROVIDER).apply {
@@ -71,16 +96,20 @@
         }
 
     /**
-     * True when the workout must be drawn from its route: its time series exist but have not arrived,
-     * or it has none; in both cases a route must be present.
+     * True when the workout must be drawn from its route: a route is present and the time series give
+     * no path to draw instead. That is so when the workout has no time series, when they have not
+     * arrived, and when they arrived with no positions, a single one or the same one repeated.
      */
     fun hasLocationFromRoute(workout: Workout?, route: Route?): Boolean =
-        workout != null && route != null && (!workout.hasTimeSeries() || workout.timeSeriesData == null)
+        workout != null && route != null && !hasLocationDataFromTimeSeries(workout)
 
     private companion object {
         const val RECORD_EQUIPPED_ATTRIBUTION = "record_equipped"
         const val ATLAS_ATTRIBUTION_PREFIX = "ua_footpod"
         const val UA_DEVICE_PREFIX = "ua_"
         const val GARMIN_SOURCE = "Garmin"
+
+        /** The fewest different positions that can be drawn as a path. */
+        const val MIN_PATH_POSITIONS = 2
     }
 }
